Three of the longer flows in the sign-screen tests only ever run on one of the two screens. The wrong-answer case runs only on "put a sign". The case where the right player finishes first runs only on "all signs". The restart dialog case also runs only on "all signs". Both screens are opened from the same operation menu and are expected to behave alike. A regression in the untested screen's wrong-answer handling, winner bookkeeping or restart would go unnoticed. Each of these flows should be checked on both screens, and no existing check should get weaker.

The test class opens two screens from Menu_operacii: Vsi_znaky through btn_pidrahunok and Pidstav_znak through btn_pidstav_znak. The menu buttons are held in ALL_SIGNS and PUT_A_SIGN. Some tests already run on both. leftPlayerWins is called once per button, the panel test loops over both buttons and both levels, and the back test loops over both buttons. Three tests hard-code a single screen. wrongAnswerKeepsTheTileRightAnswerCountsOnce starts with open(2, PUT_A_SIGN). rightPlayerWhoFinishesFirstStaysWinner starts with open(2, ALL_SIGNS). restartAsksThenYesStartsAFreshRound starts with open(1, ALL_SIGNS).

So Vsi_znaky never has its wrong-answer path exercised. Nobody checks that a wrong click sets the side's counter to 2, that the tile stays visible, or that the panel leaves. Pidstav_znak never has its right player finish first, and its restart, no and yes buttons are never pressed. The screens are separate classes with their own fields. The restart test reads a field called menu_restart_eng by reflection, and the tile tests read per-tile fields such as pravylna_knopka_plytka. That means each screen carries its own copy of this logic, and a test on one proves little about the other.

Adding a copy of each test for the other button would double about forty lines of assertions. Any later sharpening would then have to be made twice. The file already has a better pattern: leftPlayerWins is a private static helper that takes the button, and two one-line @Test methods call it. I want the same shape for the three flows. Each existing test keeps its name and its exact level and button, and its body calls a helper. A new @Test beside it calls the same helper with the other button. Nothing the existing tests assert is dropped, because the helper body is the old test body with the open call parameterised.

For the wrong-answer flow the helper takes both the level and the button. The existing test keeps level 2 with PUT_A_SIGN. The new one, allSignsWrongAnswerKeepsTheTileRightAnswerCountsOnce, uses level 1 with ALL_SIGNS, so the wrong-answer path also meets level 1's examples, which no test reaches today. The body already works for a screen with exactly one holding answer. It removes everything that holding returns from the answers and clicks the first remaining one. In Vsi_znaky holding returns a single button, which the panel test pins through play.right. So every other answer is wrong, and wrong.get(0) is still a wrong sign. The check that the other side's counter stays 0 and the later answerTrue with its 1 on the side's counter work unchanged.

For the right-player-first flow the helper takes only the button and keeps level 2, as the current test does. The existing name still runs ALL_SIGNS, and putASignRightPlayerWhoFinishesFirstStaysWinner runs PUT_A_SIGN. solve relies on answerTrue, which presses the first holding answer. For Pidstav_znak the first holding sign may not be the drawn one. eitherOfTwoTrueSignsCounts shows that such a sign is accepted, so solve finishes all sixteen tiles there too. leftPlayerWins(PUT_A_SIGN) already does exactly that. While I am in this flow I also assert that the left winner is hidden straight after the right side finishes. The final check already shows it hidden at the end, but it did not pin the moment the right side won.

The restart flow needs one more change than the open call. Its last block asserts assertSame(Vsi_znaky.class, play.screen().getClass()) after yes. For a Pidstav_znak round that would be wrong. Yes should rebuild the screen the player was on, not switch to the other one. The open helper already works out the expected class with button.equals(ALL_SIGNS) ? Vsi_znaky.class : Pidstav_znak.class. I lift that into a small screenFor(button) method next to the constants. open uses it, and the restart helper uses it after yes. The comment above that assertion names Vsi_znaky, so I reword it to say the new screen is of the same kind. Otherwise it would become false for the Pidstav_znak case.

Take open(1, PUT_A_SIGN) as an example. Today its first assertion compares Pidstav_znak.class with the screen's class. With screenFor the same comparison is made, because PUT_A_SIGN does not equal ALL_SIGNS. Open with ALL_SIGNS and it is Vsi_znaky.class in both versions. The operacija check next to it keeps its own ternary, 1 or 6, since that is a number and not a class.

Now restart on PUT_A_SIGN. After one tile is answered and the timers run, restart is pressed. The dialog read from menu_restart_eng should sit at x 0, and after no at 400. opened(1) stays 1. Restart and yes then give a new screen object. Under the old assertion this would demand Vsi_znaky and fail even if Pidstav_znak restarted perfectly. Under the new one it demands Pidstav_znak and a different instance with tile 1 visible again.

Some of this I infer rather than know. Pidstav_znak probably declares a field with the same name, menu_restart_eng, and probably places the dialog at the same x positions, 0 and 400. It probably also records GameData.winner_1_left_2_right when the right side wins. The screens share the restart, back and winner images through Resourse_2 and the shared GameData statics, which points that way. Both screens also already pass the same Play helpers for panels, tiles and winners. If Pidstav_znak differs in any of these, the new tests will show exactly which behaviour diverges, and that is the point of running them.

Each new test gets fresh GameData from reset, because JUnit runs @Before once per test method. So show_between is back at 0 and open's check that the menu sets it to 1 still proves something for the new cases. The counters start at 0, which the wrong-answer flow's checks on mark rely on. The shared wow sound's play count is asserted only in leftPlayerWins, and I add no assertion on it, so sharing it across tests raises no new question.

The helpers are private static and take plain strings and ints like leftPlayerWins. The naming follows the existing camel case. Test methods keep JUnit 4's public no-argument @Test form. Keeping the old test names means anyone running a single test by name gets the same case as before. No import changes, since Class is in java.lang and every assertion used is already imported.

I considered looping over both buttons inside each existing test, as backReturnsToTheOperationMenu does. A failure on one screen would then stop the other from running, and the report would not name the screen. Separate test methods keep the failures apart. A loop over both levels for every flow would multiply the solve runs, each of which answers sixteen tiles, without touching any code path the panel test does not already reach. So I vary the level only where a flow had never met level 1.

The class's header comment lists what the file covers. I add a sentence saying that the wrong-answer, right-player-first and restart cases run through helpers taking the menu button, so a reader sees both screens are covered. The javadoc on each helper says which tiles, level or order it uses, matching what its body does.

@@ -4,7 +4,8 @@
  * every answer that does, and answerTrue presses the first of them. reset puts the shared static
  * GameData fields back before each test. open checks the operacija and show_between values the
  * menu leaves. answerTheOtherTrueSign shows that Pidstav_znak accepts an answer that holds even
- * when the screen stored a different one as right.
+ * when the screen stored a different one as right. The wrong-answer, right-player-first and restart
+ * cases run through helpers that take the menu button, so each is checked on both screens.
  */
 package com.selnevio.twoplayer.twoplayergames.multiplayer.playgames;
 
@@ -35,6 +36,11 @@
      */
     private static final String ALL_SIGNS = "btn_pidrahunok";
     private static final String PUT_A_SIGN = "btn_pidstav_znak";
+
+    /** The screen that the given Menu_operacii button opens: Vsi_znaky or Pidstav_znak. */
+    private static Class<?> screenFor(String button) {
+        return button.equals(ALL_SIGNS) ? Vsi_znaky.class : Pidstav_znak.class;
+    }
 
     @Before
     public void reset() {
@@ -47,7 +53,7 @@
 
     private static Play open(int level, String button) {
         Play play = Play.open(level, button, null);
-        assertSame(button.equals(ALL_SIGNS) ? Vsi_znaky.class : Pidstav_znak.class, play.screen().getClass());
+        assertSame(screenFor(button), play.screen().getClass());
         // operacija reads 1 after Vsi_znaky is opened and 6 after Pidstav_znak.
         assertEquals(button.equals(ALL_SIGNS) ? 1 : 6, GameData.operacija);
         assertEquals(1, GameData.show_between);
@@ -193,7 +199,22 @@
 
     @Test
     public void wrongAnswerKeepsTheTileRightAnswerCountsOnce() {
-        Play play = open(2, PUT_A_SIGN);
+        wrongAnswerThenRight(2, PUT_A_SIGN);
+    }
+
+    @Test
+    public void allSignsWrongAnswerKeepsTheTileRightAnswerCountsOnce() {
+        // Vsi_znaky has exactly one answer that holds, so every other one is wrong; level 1 is
+        // used so the wrong-answer path also meets that level's examples.
+        wrongAnswerThenRight(1, ALL_SIGNS);
+    }
+
+    /**
+     * Opens the screen, presses a wrong answer on tile 1 of the left side and tile 16 of the right,
+     * checks that the tile stays, then answers it right twice and checks that it counts once.
+     */
+    private static void wrongAnswerThenRight(int level, String button) {
+        Play play = open(level, button);
         for (int side = 1; side <= 2; side++) {
             // Tile 1 on the left and tile 16 on the right, so both ends of the numbering are used.
             int n = side == 1 ? 1 : 16;
@@ -227,10 +248,22 @@
 
     @Test
     public void rightPlayerWhoFinishesFirstStaysWinner() {
-        Play play = open(2, ALL_SIGNS);
+        rightPlayerFinishesFirst(ALL_SIGNS);
+    }
+
+    @Test
+    public void putASignRightPlayerWhoFinishesFirstStaysWinner() {
+        rightPlayerFinishesFirst(PUT_A_SIGN);
+    }
+
+    /** Solves the right side first on level 2, then the left, and checks the right stays winner. */
+    private static void rightPlayerFinishesFirst(String button) {
+        Play play = open(2, button);
 
         solve(play, 2);
         assertTrue(play.winner(2).isVisible());
+        // Only the side that finished is shown as winner at this point.
+        assertFalse(play.winner(1).isVisible());
         solve(play, 1);
 
         assertTrue(play.winner(2).isVisible());
@@ -241,7 +274,20 @@
 
     @Test
     public void restartAsksThenYesStartsAFreshRound() {
-        Play play = open(1, ALL_SIGNS);
+        restartAsksThenYes(ALL_SIGNS);
+    }
+
+    @Test
+    public void putASignRestartAsksThenYesStartsAFreshRound() {
+        restartAsksThenYes(PUT_A_SIGN);
+    }
+
+    /**
+     * Answers one tile, checks that restart shows the dialog and no hides it keeping the round,
+     * then that yes builds a fresh screen of the same kind.
+     */
+    private static void restartAsksThenYes(String button) {
+        Play play = open(1, button);
         answerTrue(play, 1, 1);
         play.game.waitForTimers();
         // Read before restart is pressed, so the same dialog object is checked at x 0 when shown
@@ -261,8 +307,8 @@
         play.game.click(play.button(Resourse_2.restart));
         play.game.frames();
         play.game.click(play.button(Resourse_2.yes_text_eng));
-        // Yes builds a new Vsi_znaky with no tile opened.
-        assertSame(Vsi_znaky.class, play.screen().getClass());
+        // Yes builds a new screen of the same kind, Vsi_znaky or Pidstav_znak, with no tile opened.
+        assertSame(screenFor(button), play.screen().getClass());
         assertNotSame(before, play.screen());
         assertEquals(0, play.opened(1));
         assertTrue(play.tile(1, 1).isVisible());
